Rendering the trip list repeats work that changes nothing. Each time a state arrives, the screen asks for its show animation and resets the visibility of the other views, even if that content is already up. Every non-empty success also hands its trips to the adapter again, including when a refresh returns the same trips. On a screen that receives states often, this costs needless frames and item work. A repeated state should leave the views alone, show animation included, and unchanged trips should not be submitted again. Changed trips and real switches between list, empty, loading and error must behave as they do today.

The show functions here are written as if each call were the first. showEmptyState hides the recycler, asks the empty view to animate in and removes the loading view, whatever was on screen a moment earlier. showLoading and showTrips have the same shape. Nothing remembers what was set up last, so a state equal to the previous one costs as much as a real transition. The fragment holds one TripListView and feeds it through render, which makes this the path that every state takes.

The heavier half is in showTrips, which calls adapter.submitTrips unconditionally. What the adapter does with the list is its own business, but it is probably either a diff over all items or a rebind of the visible ones. Both are wasted when the trips equal those it already has, and that is the ordinary result of a refresh that finds nothing new.

There are therefore two separate questions to answer on each render: is the right content area already up, and does the adapter already hold these trips? I keep one remembered value for each. A single check at the top of render against the previous state looks tempting, but it misses the most useful case. In a sequence of trips, loading and the same trips, no two neighbouring states are equal, so the list would be submitted again after every refresh. It would also rest on equality of the state classes, which I would have to check first.

For the content area I use a small private enum and a helper that runs the view setup only when the requested area differs from the one recorded. I prefer this to reading visibility back from the views. The three setups each touch three views, and an animated view may be partway through appearing, so its properties are a less direct answer than a recorded intention. The helper is inline, so wrapping the setups in lambdas adds no allocation to the path I am trying to make cheaper.

Take two trips, A and B, arriving twice in a row. Today the second Success calls submitTrips with both, calls animateShow(true) on the recycler and sets the other two views gone again. With the change, the first Success finds no remembered trips and no recorded area, so it does all of that once. The second finds the list [A, B] equal to the remembered one and the area already TRIPS, so it makes no adapter call and no view call.

Now put a loading state between them. Loading makes the recycler invisible and brings up the loading view, and the area becomes LOADING. When [A, B] returns, the submit is skipped because neither loading nor the empty setup clears the adapter, but the area differs, so the recycler is animated in and the loading view goes away as before. If [A, B, C] returns instead, the lists differ and the submit happens first, which keeps the existing order: the recycler appears with its new items.

The comparison needs some care. If I kept the caller's own list and that list were later changed in place, it would be compared with itself and the update would be lost. I store a copy through toList, so an added or removed trip is still noticed. A Trip object mutated in place would not be, and neither would a difference that its equality ignores. Trip is a domain type and probably an immutable data class, but that should be confirmed. If it only has identity equality, fresh instances merely count as different and are submitted as they are now.

The error path must agree with the record. At present showError removes the loading view and animates the empty view in when the recycler is not visible. If it kept doing that on its own, the area would still read LOADING after an error, and a retry's loading state would be skipped, leaving the empty view up. Routing it through showEmptyState records EMPTY, so the retry shows loading again, and a second error in a row no longer replays the animation. The visibility test stays, so a list already on screen survives an error.

One effect can be noticed: a repeated state no longer asks for the show animation again. I consider that part of the goal, since the content is already there. The record also assumes that no other code changes the visibility of these three views; the fragment should be checked for that, as an outside change would no longer be put right by the next identical state.

Tests should pin down that equal trips reach the adapter once, both back to back and with loading in between, and that a changed list is always submitted, including one the caller altered in place. They should also cover loading, error, loading, which must end with the loading view up, and trips followed by an error, which must leave the list showing.

@@ -38,6 +38,22 @@
     private val createTripFab: FloatingActionButton = binding.createTripFloatingButton
     private val createTripButton: Button = binding.createTripButton
     private val scanQrCodeButton: Button = binding.scanQrCodeButton
+
+    /**
+     * The views that can fill the content area; only one of them is up at a time.
+     */
+    private enum class Content { TRIPS, EMPTY, LOADING }
+
+    /**
+     * The content set up last, or null before the first one. Only switchTo changes it.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * A copy of the trips the adapter holds, or null before the first submit. It stays valid while
+     * the empty or loading view is up, because neither of them clears the adapter.
+     */
+    private var submittedTrips: List<Trip>? = null
 
     init {
         // Column count comes from an integer resource, so it can vary with resource qualifiers;
@@ -94,13 +110,23 @@
         createTripFab.isExpanded = false
     }
 
-    private fun showEmptyState() {
+    /**
+     * Runs the view setup only when the content changes, so a repeated state neither restarts an
+     * animation nor touches a visibility.
+     */
+    private inline fun switchTo(content: Content, setUpViews: () -> Unit) {
+        if (shownContent == content) return
+        setUpViews()
+        shownContent = content
+    }
+
+    private fun showEmptyState() = switchTo(Content.EMPTY) {
         binding.recyclerView.setInvisible()
         binding.emptyView.root.animateShow()
         binding.loadingView.setGone()
     }
 
-    private fun showLoading() {
+    private fun showLoading() = switchTo(Content.LOADING) {
         binding.recyclerView.setInvisible()
         binding.emptyView.root.setGone()
         binding.loadingView.animateShow()
@@ -108,25 +134,33 @@
 
     /**
      * Trips are submitted to the adapter before the recycler is shown, so it appears with the new
-     * items.
+     * items. Trips equal to the submitted ones are not submitted again; comparing with a copy
+     * still notices a list that was changed in place.
      */
     private fun showTrips(trips: List<Trip>) {
-        adapter.submitTrips(trips)
-        binding.recyclerView.animateShow(true)
-        binding.emptyView.root.setGone()
-        binding.loadingView.setGone()
+        if (trips != submittedTrips) {
+            adapter.submitTrips(trips)
+            submittedTrips = trips.toList()
+        }
+        switchTo(Content.TRIPS) {
+            binding.recyclerView.animateShow(true)
+            binding.emptyView.root.setGone()
+            binding.loadingView.setGone()
+        }
     }
 
     private fun showError() {
         // On error the loading view is hidden; the empty view shows unless a list loaded earlier
         // is still shown, which keeps its last visibility.
         binding.loadingView.setGone()
-        if (binding.recyclerView.visibility != View.VISIBLE) binding.emptyView.root.animateShow()
+        if (binding.recyclerView.visibility != View.VISIBLE) showEmptyState()
     }
 
     /**
      * Success with an empty list counts as the empty state: Success(emptyList()) shows the empty
-     * view, while Success with two trips hands both to the adapter.
+     * view, while Success with two trips hands both to the adapter unless it already holds them.
+     * Rendering a state whose content is already up leaves the views alone, so it is cheap to call
+     * this for every state that arrives.
      */
     fun render(state: TripListViewState) {
         when (state) {
